When a customer pays with C2P, the page URL always carries the frame size held by the payment request, with 1000 added to the height. A screen that knows the real size of its web view cannot pass that size on, and it cannot change the 1000, so the page may be laid out for the wrong space. Let callers optionally supply the frame width, the height and the extra height. Reject a negative extra height. If the supplied width or height is not positive, use today's values. Callers that supply nothing must get the same URL as now.

In the C2P branch, `buildUrl` ends the URL with two frame values. The width is `webViewData.mcFrameWidth` as it stands, and the height is `webViewData.mcFrameHeight + 1000`. Both come from the request object, and the 1000 is a literal inside the expression, so neither the size nor the added height is a choice that a caller can make.

The request object does not help a caller of `buildWebViewData` either. That function creates the `WebViewData` itself inside `apply` and assigns `url` as its last step. By the time the caller receives the object, the URL is already a finished string, and setting `mcFrameWidth` afterwards has no effect on it. A screen that has measured its web view therefore has to live with whatever size the request carries, or call `buildUrl` a second time with an object it has corrected by hand.

I want one optional argument that travels from `buildWebViewData` to `buildUrl`. Width, height and extra height belong together, so I group them in a small class, `C2pFrame`, instead of adding three loose `Int` parameters that are easy to swap. The argument is nullable and defaults to null in both functions, and it comes last in each parameter list. Existing calls such as `buildWebViewData(countryId)` keep compiling and mean what they mean now.

Another way is to assign the supplied size to `mcFrameWidth` and `mcFrameHeight` on the request and leave `buildUrl` nearly alone. I decide against it for two reasons. It would still leave the 1000 fixed, which is half of the need. It would also change fields of an object that is handed on after the URL is built, and other code probably reads that object. With the separate argument only the URL is affected, and I say in the comment on `buildWebViewData` that the returned object keeps its own frame fields, so that nobody expects the two to match.

The extra height needs a decision of its own. The present code adds 1000 to every height, probably to leave room for page content that is taller than the visible view. A caller that passes only a width and a height should keep that behaviour, so `extraHeight` defaults to the same 1000, which now lives in one named constant, `DEFAULT_EXTRA_FRAME_HEIGHT`. A caller that wants the height sent exactly as given passes 0.

Some values show the difference. Take a request with `mcFrameWidth` 400 and `mcFrameHeight` 600. Today the URL always gets width 400 and height 1600. With the new argument left out, it still gets 400 and 1600. With `C2pFrame(360, 640)` it gets 360 and 1640, and with `C2pFrame(360, 640, extraHeight = 0)` it gets 360 and 640.

The edge case I care about most is a view that has no size yet. Layout code commonly reports 0 before the first measurement, and a checkout that starts at that moment would send a frame of width 0. Throwing there would break a payment over a matter of timing, so I treat a frame whose width or height is not positive as absent. `C2pFrame(0, 0)` then gives 400 and 1600 for the request above. The fallback covers the whole frame, including its `extraHeight`, because mixing a measured width with a default height would describe a view that does not exist.

A negative `extraHeight` is a different kind of mistake. It is a value that a programmer writes down, not something a layout reports, and it could push the sent height below the real one or even below zero. I reject it with `require` when the frame is constructed, so the error appears where the wrong value is written. No call that exists today can reach this check, because the class is new.

The rest of the URL must not move. The `StringDecoder` keys, their order, and the encoding of the names and email stay as they are, and only the two values after the keys "92428" and "92429" come from local variables instead. The argument has no meaning for the other payment methods, so I read it only inside the C2P branch and state that in the comment on `buildUrl`. The comment in that branch says that the height gets 1000 added, which is no longer true in every case, so it needs new wording, and the overview at the top of the file should mention the new input.

Tests should pin down the C2P URL for a request with known frame fields in five situations: no frame, a frame with the default extra height, a frame with `extraHeight` 0, a frame with width 0, and a frame with height 0. The first and the last two must produce identical strings. One more test should check that a `BANK_CARD` URL is the same with and without a frame, and another that constructing a frame with `extraHeight` -1 throws `IllegalArgumentException`. It is also worth checking that `buildWebViewData` really forwards its argument, since forgetting that would compile without complaint and silently give the default size.

@@ -2,7 +2,8 @@
  * Builds the data passed to the checkout web view from the checkout screen state, then derives the
  * page URL from it. buildWebViewData first fills in the amount, the customer's identity and the
  * membership fields. It then calls buildUrl, which appends query parts that depend on the payment
- * method and are read from those same fields.
+ * method and are read from those same fields. A caller that knows the size of its web view can also
+ * pass a C2pFrame, which takes the place of the request's own frame size in the C2P URL.
  */
 package app.ui.payment
 
@@ -16,7 +17,37 @@
 
 import unnamed.PaymentMethod
 
-fun CheckoutScreenState.buildWebViewData(countryId: String): WebViewData {
+// Added to the frame height in the C2P URL unless the caller asks for another value.
+private const val DEFAULT_EXTRA_FRAME_HEIGHT = 1000
+
+/**
+ * Size of the frame that the C2P page is told to use, in the same unit as the mcFrameWidth and
+ * mcFrameHeight of the request.
+ *
+ * [extraHeight] is added to [height] in the URL. Pass 0 to send the height exactly as given.
+ */
+data class C2pFrame(
+    val width: Int,
+    val height: Int,
+    val extraHeight: Int = DEFAULT_EXTRA_FRAME_HEIGHT
+) {
+    init {
+        require(extraHeight >= 0) { "extraHeight must not be negative: $extraHeight" }
+    }
+
+    /** False while the view has no size yet; such a frame is ignored as a whole. */
+    val isMeasured: Boolean
+        get() = width > 0 && height > 0
+}
+
+/**
+ * Builds the web view data for the current checkout state. [c2pFrame] only affects the URL: the
+ * returned object keeps its own mcFrameWidth and mcFrameHeight.
+ */
+fun CheckoutScreenState.buildWebViewData(
+    countryId: String,
+    c2pFrame: C2pFrame? = null
+): WebViewData {
     return WebViewData().apply {
         this.countryId = countryId
         paymentMethod = checkoutPageState.paymentMethodSelected
@@ -52,14 +83,21 @@
         }
         // This must run last, because buildUrl reads the amount, names and email set above.
         // isUserLogged is passed as the loyalty flag.
-        url = buildUrl(checkoutPageState.urlWebView, this, checkoutPageState.isUserLogged)
+        url = buildUrl(
+            checkoutPageState.urlWebView,
+            this,
+            checkoutPageState.isUserLogged,
+            c2pFrame
+        )
     }
 }
 
 fun buildUrl(
     urlBase: String,
     webViewData: WebViewData,
-    isLoyalty: Boolean
+    isLoyalty: Boolean,
+    // Read only for C2P; the other payment methods ignore it.
+    c2pFrame: C2pFrame? = null
 ): String {
     var resultUrl = urlBase
     when (webViewData.paymentMethod) {
@@ -74,17 +112,22 @@
         }
 
         PaymentMethod.C2P -> {
+            // A measured frame from the caller replaces the request's frame size. Without one, the
+            // request's height gets the default extra height added, so 600 becomes 1600.
+            val measuredFrame = c2pFrame?.takeIf { it.isMeasured }
+            val frameWidth = measuredFrame?.width ?: webViewData.mcFrameWidth
+            val frameHeight = measuredFrame?.let { it.height + it.extraHeight }
+                ?: (webViewData.mcFrameHeight + DEFAULT_EXTRA_FRAME_HEIGHT)
             // The names and email are URL-encoded as UTF-8. The amount, currency, country and
-            // frame sizes are appended as they are, and the height gets 1000 added, so 600 becomes
-            // 1600.
+            // frame sizes are appended as they are.
             resultUrl += StringDecoder.tryDecodeJson("92422") + URLEncoder.encode(webViewData.email, "UTF-8") +
                     StringDecoder.tryDecodeJson("92423") + webViewData.amount +
                     StringDecoder.tryDecodeJson("92424") + webViewData.currency +
                     StringDecoder.tryDecodeJson("92425") + URLEncoder.encode(webViewData.lastName, "UTF-8") +
                     StringDecoder.tryDecodeJson("92426") + URLEncoder.encode(webViewData.firtsName, "UTF-8") +
                     StringDecoder.tryDecodeJson("92427") + webViewData.countryId +
-                    StringDecoder.tryDecodeJson("92428") + webViewData.mcFrameWidth +
-                    StringDecoder.tryDecodeJson("92429") + (webViewData.mcFrameHeight + 1000)
+                    StringDecoder.tryDecodeJson("92428") + frameWidth +
+                    StringDecoder.tryDecodeJson("92429") + frameHeight
         }
 
 
